The recharge record list gives no feedback about its own state. When a user with no recharges opens the page, the first page comes back empty and the list stays blank, which looks like a loading failure. When the user pages to the end, the last empty page is silently ignored, so there is no sign that everything has been loaded. The list should end with a short centred hint once data has arrived: one text when there are no records at all, another when the latest page brought nothing new. No hint should appear before the first page arrives.

Today the adapter knows only its list of records. `addList` appends a page when it is non-null and non-empty and then redraws. Otherwise it returns without doing anything. `clearList` empties the list and redraws. `getItemCount` is exactly `list.size()`, and every row is inflated from the borrowed withdrawal layout. An empty page is therefore indistinguishable from no call at all. The adapter throws away the one piece of information that says whether the user has no recharges or has reached the end.

The activity uses the adapter in a simple way. It builds it with its own context, calls `clearList` on a refresh and hands each response's list to `addList`. The adapter is the only place that sees every page arrive, so it is the natural owner of an "empty" or "end of list" indication. The activity would otherwise have to track page results itself and manage a separate empty view. The hint can be a final row in the same RecyclerView, which scrolls with the records and needs nothing from the activity.

I track two flags. `loaded` records that at least one non-null page has come back since the last clear. `noMore` records that the most recent page was empty. `clearList` resets both, so while a refresh is in flight the list shows nothing rather than a stale "no records" message. `addList` still ignores null, because null more likely means a failed request than an empty account, and a failure should not be reported as "暂无充值记录". A non-null page sets `loaded`. If the page has records they are appended and `noMore` goes back to false. If it is empty, `noMore` becomes true. The method now redraws in both cases, since an empty page changes what is shown.

The hint row exists when `loaded` is true and either the list is empty or `noMore` is set. Its text depends only on the list. An empty list gives 暂无充值记录, and a non-empty one gives 没有更多记录了. `getItemCount` becomes `list.size()` plus one when the hint is present. `getItemViewType` returns `TYPE_HINT` for any position at or past `list.size()` and `TYPE_RECORD` otherwise. Because the hint is always the last row, record positions keep their meaning and `list.get(position)` stays safe for every record row.

The adapter now has two holder kinds, so its type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take that wider type. This is compatible for the activity, which only holds a `RechargeRecordAdapter` reference and calls the constructor, `clearList` and `addList`. In `onBindViewHolder` the hint case is handled first with an `instanceof` check. The record branch then casts to `ViewHolder` and keeps its existing body. The payType titles, the time, the amount and the status with its price colour are still all written on every bind.

For the hint row itself I considered adding a second layout resource. This file cannot ship one, and the row is a single centred line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width and wrap-content height as `RecyclerView.LayoutParams`, 16dp padding computed from the display density, `Gravity.CENTER`, a 13sp size and a muted `#999999` colour. That colour sits below the `#333333` and `#FE5400` already used for amounts. `Gravity` is the one new import. The holder is a small `HintHolder` that keeps the TextView as `tv_hint`, named in the style of the existing fields. The record path still inflates `item_withdrawal_record` as before.

I decided against a different approach: showing the end marker whenever a page is shorter than some page size. The adapter is never told the page size, and guessing one would put a paging setting in the wrong place. With the empty-page rule, the end marker appears only after the activity has asked for one more page and received nothing. If the activity stops requesting after a short page, the user sees no end marker, but also never sees a false one.

Take a refresh for a user with no recharges. Today `clearList` leaves the count at 0, `addList` receives an empty list and returns, and the screen stays blank with a count of 0. With the new lines, `clearList` gives a count of 0. After `addList` receives the empty list, `loaded` and `noMore` are true and the list is empty, so the count is 1 and the single row reads 暂无充值记录. Now take a first page of 10 records followed by an empty second page. Today the count stays 10 after both calls. With the new lines it is 10 after the first page, because `noMore` is false. After the empty page it is 11, and position 10 reads 没有更多记录了.

There are a few edge cases. A page with records that arrives after an empty one clears `noMore`, so the footer disappears and the new records follow the earlier ones. A null page leaves both flags and the list untouched, which matches the current behaviour. An empty page arriving after a clear but with records already present cannot happen, because clearing empties the list. Calling `clearList` twice is harmless. A recycled hint holder only ever gets `setText`, and its view type never gets a record bound to it.

The header comment at the top says `addList` appends non-empty pages and that both methods redraw. That remains true, but the comment should also describe the hint row and when each text appears, so I extend it. The comments inside `onBindViewHolder` and `onCreateViewHolder` about payType and the borrowed layout's ids stay accurate.

A test should check several counts and view types. A fresh adapter has a count of 0. After `clearList` and then an empty `addList`, the count is 1 with view type `TYPE_HINT` and the text 暂无充值记录. After a two-record page the count is 2 with no hint. After another empty page the count is 3 and position 2 is the hint with 没有更多记录了. A null `addList` changes nothing. `clearList` always brings the count back to 0.

@@ -1,13 +1,16 @@
 /*
  * Shows recharge records page by page in the withdrawal-record item layout: a title chosen by
  * payment type, the time, the amount and a status line. addList appends non-empty pages and
- * clearList empties the list; each redraws all rows. Every field, the price colour included, is
+ * clearList empties the list; each redraws all rows. Once a page has come back since the last
+ * clear, a centred hint row follows the records: 暂无充值记录 when nothing was loaded at all,
+ * 没有更多记录了 when the latest page was empty. Every field, the price colour included, is
  * written on each bind, so a reused holder never shows an earlier record's state.
  */
 package cn.garberio.nafushan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +29,56 @@
  * Recharge records, page by page; rows have the shape of the withdrawal records (title, time,
  * amount, state), so they use the same item layout.
  */
-public class RechargeRecordAdapter extends RecyclerView.Adapter<RechargeRecordAdapter.ViewHolder> {
+public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_HINT = 1;
 
     private Context context;
     private List<RechargeRecordBean.ListBean> list = new ArrayList<>();
+    //清空后是否已收到过一页数据
+    private boolean loaded;
+    //最近一页是否为空
+    private boolean noMore;
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void addList(List<RechargeRecordBean.ListBean> data) {
-        if (data != null && data.size() > 0) {
+        if (data == null) {
+            return;
+        }
+        loaded = true;
+        if (data.size() > 0) {
             list.addAll(data);
-            notifyDataSetChanged();
+            noMore = false;
+        } else {
+            noMore = true;
         }
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         list.clear();
+        loaded = false;
+        noMore = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HINT) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(13);
+            hint.setTextColor(Color.parseColor("#999999"));
+            return new HintHolder(hint);
+        }
         // Borrows item_withdrawal_record, so that layout has to keep the ids tv_title, tv_time,
         // tv_price and tv_status that the holder looks up.
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_record, parent, false);
@@ -56,7 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HintHolder) {
+            ((HintHolder) viewHolder).tv_hint.setText(list.isEmpty() ? "暂无充值记录" : "没有更多记录了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RechargeRecordBean.ListBean bean = list.get(position);
         // payType 2 is titled 微信充值 and 3 支付宝充值; any other value, e.g. 0 or 1, falls back to the
         // plain 充值.
@@ -81,7 +116,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasHint() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RECORD : TYPE_HINT;
+    }
+
+    //已收到数据且列表为空或已无更多时，在末尾显示提示行
+    private boolean hasHint() {
+        return loaded && (list.isEmpty() || noMore);
+    }
+
+    class HintHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_hint;
+
+        public HintHolder(TextView view) {
+            super(view);
+            tv_hint = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
